Failed merchant requests are mostly silent. If the server refuses to create a merchant with a non-zero code, the loading dialog just closes. Failed updates and failed merchant lookups look the same, and failed role and type lists leave no trace at all.

Every failed merchant request should show the user a toast with the server's message, or a text naming the failed operation when there is none. Screens that load the merchant, the roles or the types should also be able to ask to be told of a failure, so they can offer a retry. Existing calls must keep compiling, and successful results must stay as they are.

Two callback methods decide the outcome of each merchant request, and both can carry a failure. onError is the obvious one. onSuccess is the less obvious one, because it checks response.code itself, so a response can arrive there and still be a refusal. Today only createMerchant's onError says anything to the user. Everywhere else a failure either closes the loading dialog without a word or does nothing.

The worst case for the user is createMerchant with a non-zero code in onSuccess. The comment there states plainly that this only closes the dialog, with no message. Someone who has filled in the form sees the dialog vanish and cannot tell whether the merchant exists. The natural reaction is to submit again. The same gap exists in updateMerchant, where the activity is finished on code 0 but a refusal leaves the form open with no explanation.

The three loading calls have a second gap. Their listeners are called only on success, so a screen that waits for roles or types never learns that nothing will come. A toast helps the user, but it disappears, and the screen still cannot switch to a retry state. I therefore want both things: a toast for every failure, and an optional signal for the screen on merchantGet, merchantRoleGet and merchantTypes.

For the signal I do not want to add a method to the existing listener interfaces. Each has a single method, so any class that implements one today would stop compiling, and any lambda passed for one would too. A separate interface, MerchantFailListener, passed as an extra last argument, avoids that. The present signatures stay and hand over null for it, so current calls resolve as before and simply gain the toast.

createMerchant and updateMerchant get no such argument. They have no listener today, and after a failure the form stays open with what the user typed, which is already a state from which they can try again. The toast is the part that is missing there, so they pass null to the shared reporting code.

A tempting alternative is one generic callback class that does the code check, the dialog and the reporting, with all five requests built on it. I hold back from that. Each request creates its own anonymous OnHttpCallback with a concrete type argument such as List<CharacterBean>, and the HTTP layer probably may read that argument reflectively to decide how to parse the body. A shared generic class would hide the concrete type behind a type variable. Keeping the five anonymous callbacks and sharing only the failure reporting removes that risk without my having to rely on how parsing works.

The reporting needs a little care over which text to show. In onError, the server's message is the best text whenever there is one, and createMerchant already shows response.msg there regardless of the code. I keep that rule and extend it to the other requests. If the message is null or empty, or the response itself is null, a fixed text for the operation takes over. That also covers the present createMerchant line, which reads response.msg directly and would throw on a null response.

In onSuccess there is one trap. The two list requests also reject a response with code 0 whose data is null. The server considers that a success, so its message, if any, is likely to say something like "ok". Showing that as the reason for a failure would be misleading. reportRejected therefore drops the response when its code is 0, so the fixed text is used, and passes any other response on to reportError with its message intact.

Take an update that comes back in onSuccess with code 5 and the message "商户不存在". Under the present lines the dialog is dismissed, the condition is false, and nothing else happens. Under the new lines the dialog is dismissed and the toast reads "商户不存在", while finish is still not called. If the same response has an empty message, the toast reads "更新商户信息失败，请稍后重试".

Take a role request that comes back with code 0, the message "ok" and null data. At present the listener is skipped and the user sees nothing. With the new lines the toast reads "获取角色列表失败，请稍后重试", and a screen that passed a fail listener receives that same string in onFail. The role listener itself is still not called, so its promise never to receive null data holds.

merchantGet is deliberately different from the lists. It passes response.data through on code 0 even when it is null, and the comment there says so. I leave that alone: a null merchant with code 0 remains a success and goes to the listener, and the fail listener is not called. Turning it into a failure would change what existing screens get, and some of them may rely on null to mean that no merchant exists yet.

Dialog handling stays where it is. The requests that show a dialog dismiss it before anything is reported, so a fail listener that immediately starts the request again opens a fresh dialog that is not closed by the earlier attempt. merchantRoleGet also dismisses the dialog in its onSuccess although it shows none. That is odd, but a screen might depend on it, and it has nothing to do with reporting failures, so I do not touch it.

Two consequences deserve attention. A screen that loads several things while offline may now show several toasts in a row; the texts name different operations when the server sends none, so they are at least distinguishable. Also, every onError returns false, and I keep that value. If the HTTP layer takes false to mean that it should show the error itself, the user could see a message twice. createMerchant already shows a toast and returns false, so the combination exists today, but it should still be checked on a device.

Tests should pin down the choice of text and who gets called. For each request, a non-zero code with a message should toast that message, and an error without a message should toast the operation's own text. For the two lists, code 0 with null data should toast the fixed text even when the server sends a message. For the three loading calls, a failure should reach onFail once with the text that was shown, and a success should never reach it. A merchantGet with code 0 and null data should still reach its ordinary listener, and the shorter signatures should behave the same with no fail listener present.

@@ -3,12 +3,15 @@
  * needed and starts the matching MerchantModel request. Its OnHttpCallback then dismisses the
  * dialog and reports the outcome by toast, by finishing the activity, or by passing the response
  * data to a listener. A response counts as success only when it is non-null with code 0, and the
- * list requests also require non-null data. Dialog state lives in the LoadDialogControl singleton,
+ * list requests also require non-null data. Every other outcome, whether it arrives in onSuccess or
+ * in onError, is shown as a toast with the server's message, or with a text naming the failed
+ * operation when there is none. Dialog state lives in the LoadDialogControl singleton,
  * and every method that shows the dialog dismisses it on both the success and the error path.
  */
 package com.branotro.deliver.ui.model;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.branotro.deliver.manager.interf.OnHttpCallback;
 import com.branotro.deliver.module.http.response.BaseDataResponse;
@@ -23,6 +26,21 @@
 
 public final class MerchantCallBack {
 
+    // Shown when a failed request brings no usable message from the server.
+    private static final String CREATE_FAILED = "创建商户失败，请稍后重试";
+    private static final String GET_FAILED = "获取商户信息失败，请稍后重试";
+    private static final String ROLE_GET_FAILED = "获取角色列表失败，请稍后重试";
+    private static final String TYPES_FAILED = "获取商户类型失败，请稍后重试";
+    private static final String UPDATE_FAILED = "更新商户信息失败，请稍后重试";
+
+    /**
+     * Told when a merchantGet, merchantRoleGet or merchantTypes call fails, in which case the
+     * listener for the data is not called. The message is the text the user has just been shown.
+     */
+    public interface MerchantFailListener {
+        void onFail(String message);
+    }
+
     /**
      * Receives the merchant data of a successful merchantGet call; the data may be null, since
      * only the code is checked there.
@@ -56,24 +74,33 @@
             @Override
             public void onSuccess(BaseDataResponse<Object> response) {
                 LoadDialogControl.getInstance().dismissDialog();
-                // A non-zero code arriving in onSuccess only closes the dialog, with no message,
-                // and leaves the screen as it is.
+                // A non-zero code arriving in onSuccess is a refusal: the user is told why, and
+                // the screen stays as it is.
                 if (response != null && response.code == 0) {
                     ToastUtils.showShortToast("创建商户成功");
+                } else {
+                    reportRejected(response, CREATE_FAILED, null);
                 }
             }
 
             @Override
             public boolean onError(BaseDataResponse<Object> response) {
                 LoadDialogControl.getInstance().dismissDialog();
-                // The error toast shows the server's message text from the response.
-                ToastUtils.showShortToast(response.msg);
-                return false;
-            }
-        });
-    }
-
-    public static void merchantGet(Activity activity, final MerchantGetListener listener) {
+                reportError(response, CREATE_FAILED, null);
+                return false;
+            }
+        });
+    }
+
+    public static void merchantGet(Activity activity, MerchantGetListener listener) {
+        merchantGet(activity, listener, null);
+    }
+
+    /**
+     * Also tells failListener, which may be null, when the merchant could not be fetched.
+     */
+    public static void merchantGet(Activity activity, final MerchantGetListener listener,
+                                   final MerchantFailListener failListener) {
         LoadDialogControl.getInstance().showLoadDialog(activity, "正在获取商户信息，请稍后...");
         MerchantModel.merchantGet(new OnHttpCallback<MerchantBean>() {
             @Override
@@ -85,22 +112,33 @@
                     if (listener != null) {
                         listener.onSuccess(response.data);
                     }
+                } else {
+                    reportRejected(response, GET_FAILED, failListener);
                 }
             }
 
             @Override
             public boolean onError(BaseDataResponse<MerchantBean> response) {
                 LoadDialogControl.getInstance().dismissDialog();
-                return false;
-            }
-        });
-    }
-
-    /**
-     * No loading dialog is shown here and errors are ignored, so a failed request leaves the
+                reportError(response, GET_FAILED, failListener);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * No loading dialog is shown here. A failed request is reported by toast and leaves the
      * listener uncalled.
      */
-    public static void merchantRoleGet(final MerchantRoleGetListener listener) {
+    public static void merchantRoleGet(MerchantRoleGetListener listener) {
+        merchantRoleGet(listener, null);
+    }
+
+    /**
+     * Also tells failListener, which may be null, when the roles could not be fetched.
+     */
+    public static void merchantRoleGet(final MerchantRoleGetListener listener,
+                                       final MerchantFailListener failListener) {
         MerchantModel.merchantRoleGet(new OnHttpCallback<List<CharacterBean>>() {
             @Override
             public void onSuccess(BaseDataResponse<List<CharacterBean>> response) {
@@ -109,11 +147,14 @@
                     if (listener != null) {
                         listener.onSuccess(response.data);
                     }
+                } else {
+                    reportRejected(response, ROLE_GET_FAILED, failListener);
                 }
             }
 
             @Override
             public boolean onError(BaseDataResponse<List<CharacterBean>> response) {
+                reportError(response, ROLE_GET_FAILED, failListener);
                 return false;
             }
         });
@@ -122,7 +163,15 @@
     /**
      * Follows the same pattern as merchantRoleGet but touches no dialog at all.
      */
-    public static void merchantTypes(final MerchantTypeListener listener) {
+    public static void merchantTypes(MerchantTypeListener listener) {
+        merchantTypes(listener, null);
+    }
+
+    /**
+     * Also tells failListener, which may be null, when the types could not be fetched.
+     */
+    public static void merchantTypes(final MerchantTypeListener listener,
+                                     final MerchantFailListener failListener) {
         MerchantModel.merchantType(new OnHttpCallback<List<MerchantTypeBean>>() {
             @Override
             public void onSuccess(BaseDataResponse<List<MerchantTypeBean>> response) {
@@ -130,11 +179,14 @@
                     if (listener != null) {
                         listener.onSuccess(response.data);
                     }
+                } else {
+                    reportRejected(response, TYPES_FAILED, failListener);
                 }
             }
 
             @Override
             public boolean onError(BaseDataResponse<List<MerchantTypeBean>> response) {
+                reportError(response, TYPES_FAILED, failListener);
                 return false;
             }
         });
@@ -154,14 +206,44 @@
                     // Besides the toast, closing the activity is the only success signal the
                     // screen gets.
                     baseActivity.finish();
+                } else {
+                    reportRejected(response, UPDATE_FAILED, null);
                 }
             }
 
             @Override
             public boolean onError(BaseDataResponse<Object> response) {
                 LoadDialogControl.getInstance().dismissDialog();
-                return false;
-            }
-        });
+                reportError(response, UPDATE_FAILED, null);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reports a response that arrived in onSuccess but does not count as success.
+     */
+    private static void reportRejected(BaseDataResponse<?> response, String fallback,
+                                       MerchantFailListener failListener) {
+        // Code 0 gets here only when a list is missing. The server's message would then describe
+        // a success, so the fallback is shown instead.
+        boolean missingData = response != null && response.code == 0;
+        reportError(missingData ? null : response, fallback, failListener);
+    }
+
+    /**
+     * Shows the server's message, or the fallback if there is none, and passes the same text to
+     * failListener, which may be null.
+     */
+    private static void reportError(BaseDataResponse<?> response, String fallback,
+                                    MerchantFailListener failListener) {
+        String message = response == null ? null : response.msg;
+        if (TextUtils.isEmpty(message)) {
+            message = fallback;
+        }
+        ToastUtils.showShortToast(message);
+        if (failListener != null) {
+            failListener.onFail(message);
+        }
     }
 }
